The web dialog ignores the page history. Any back key press, even several pages deep, closes the whole dialog. A page has no way to ask for something else, such as keeping a payment form open or handling back itself. The layout's back button is never connected, so its click handling never runs.

Back should step through the page history and close the dialog only from the first page. Pages should be able to choose what back does for the current document, and also to ask for a single step back. The back button, when a layout has one, should behave the same as the key.

Right now `onBackPressed` only calls `super.onBackPressed()`. For a dialog that cancels it, which dismisses it, which runs the dismiss listener that clears cookies and unregisters the receiver. The WebView inside can have navigated through any number of pages by then, and all of that disappears on one key press. For a dialog that fills the screen and hosts multi-page flows such as agreements and payment pages, that is the least expected result.

`onClick` also compares the clicked id with `mResource.getResId("btn_back")` and dismisses on a match. But nothing in `onCreate` ever sets `this` as a click listener. The only click listener set there is the anonymous one on `payIv`. So even a layout with a back button gets a button that does nothing. I want both entry points to share one back policy.

The core of that policy is a private `handleBackInPage()` that returns whether the page used up the back step. If it returns false, the caller falls back to what it did before. `onBackPressed` calls `super.onBackPressed()`, and `onClick` calls `this.dismiss()`. I prefer this over calling `dismiss()` directly from one shared method. The key path stays a real cancel, so a cancel listener that callers may attach still fires exactly as it does now. Only the decision about whether to close changes, not the way the dialog closes.

The method knows three modes, held in a new `mBackMode` field. "history" is the default. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise reports that nothing was used up. "close" always reports that nothing was used up, which gives today's behaviour for pages that want it. "page" sends the key to the page by calling the page handler named "JsBackApp" with "{}". It goes through the existing private `callHandler`, which until now had no caller. It then reports the step as used up, so the dialog stays open and the page decides what happens next. For example, the page can send J01 to close or J07 to step back.

Pages pick the mode through a new bridge code, J06, with a "mode" parameter. I read it with `optString("mode", BACK_HISTORY)` rather than `getString`. The handler comment notes that a missing required key throws into the outer catch and the call is dropped. Here a missing value simply means the default, which is friendlier. Values other than the three known strings are ignored and the current mode stays. A typo such as "pages" must not leave the dialog with a back key that matches nothing. The second new code, J07, steps back once when the WebView can go back and otherwise dismisses through `DialogWeb.this.dismiss()`, like J02 does. This lets a page with its own back arrow use the same behaviour without faking a key event. Both new cases go just before J50 in the switch. The existing codes keep their meaning and their callback behaviour. Neither new case answers `function`, which matches J01 through J04.

The risk with a mode that a page sets is that it outlives the page. If page A chooses "page" and registers JsBackApp, and the user then follows a link to page B that knows nothing about it, every back press goes to a handler that does not exist and the dialog can no longer be left by back. To prevent that, the mode has to go back to "history" whenever a new document starts loading. I do that by subclassing `BridgeWebViewClient` inline where `initWebView` installs it. The subclass overrides `onPageStarted(WebView, String, Bitmap)`, calls `super.onPageStarted` first so the bridge client keeps whatever it does there, and then resets `mBackMode`. That override needs the `android.graphics.Bitmap` import. Because the page's script runs only after the page has started, a J06 sent while page A loads arrives after the reset and takes effect. I am assuming `BridgeWebViewClient` is an ordinary non-final subclass of the platform `WebViewClient`. The constructor call in the file suggests that, but it still has to be checked when compiling.

I considered resetting in the chrome client's `onProgressChanged` instead, since that override already exists. But progress reports come many times per load, and there is no clean "new document" moment there. `onPageStarted` fires once per main-frame navigation, including steps back through history. A page that really needs "page" mode therefore has to ask again each time it is shown. That is the price of never leaving a dead back key behind.

For the button, `onCreate` looks up `btn_back` with `findViewById` and, if the view exists, sets `this` as its listener. The null check matters here because the compact and full layouts may not both have such a button, and a missing id probably resolves to no view. The lookup sits just before `payIv` is found, after the conditional `setContentView`, so it finds the view in whichever layout was actually inflated. `onClick` then runs the same `handleBackInPage()` check before dismissing.

Here is how one example runs today and with the new lines. A dialog opens on page A, and the user taps a link to page B. Today one back press calls `super.onBackPressed()` and the dialog is gone. With the new lines, the mode is "history" and `canGoBack()` is true, so the WebView returns to A and the dialog stays open. A second press finds `canGoBack()` false, so `handleBackInPage()` returns false and `super.onBackPressed()` cancels the dialog as it does today.

In a second example, page A sends {"handler":"J06","params":{"mode":"page"}}. Today that message reaches the switch's default branch and nothing happens, so back still closes the dialog. With the new lines, back calls the page's JsBackApp handler with "{}" and the dialog stays open. If A then navigates to B, `onPageStarted` resets the mode, and back on B steps back to A again.

Dialogs opened through J04 are new `DialogWeb` instances, so their mode starts at the field's initial value of "history" and never inherits from the dialog that opened them. That makes sense, since each hosts its own page. The broadcast receiver and the dismiss listener are untouched. The "closeWeb" broadcast still calls `dismiss()` directly, which is right because another part of the app asking to close should not be overridden by page history. The J04 handling keeps passing `screen` as the view type, so callers that check `mViewType` on the opened dialog see the same value. Code that calls `dismiss()` on a shown dialog is unaffected, because only the key and button paths change.

I also update the header comment. It lists what the handler codes can do and should now mention choosing the back behaviour and stepping back, along with the new default that back walks the history first. The comment above the J04 handling needs no change. Block comments next to the new constants and the field explain the three mode strings and why the mode resets on each page load, so the next reader does not mistake the reset for a bug.

A test should pin down several things. Back on the first page still cancels the dialog. Back after a second `loadUrl` calls `goBack` and leaves the dialog showing. After J06 with "close", back closes the dialog even when there is history. After J06 with "page", back leaves the dialog open and sends a JsBackApp call to the page. An unknown mode leaves the previous behaviour in place. J07 steps back when there is history and dismisses otherwise. Finally, a page start after "page" was chosen brings back history behaviour. The shadow WebView used in the existing tests probably tracks loaded URLs in a way that supports `canGoBack`, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts a bridge-enabled WebView in a dialog sized to the whole screen, using a compact or full
  * layout chosen by view type. Pages talk to the app through the "JsHandlerApp" handler, sending a
  * JSON message whose "handler" code selects an action: close, log out, open another web dialog,
- * proxy an HTTP post, or start a channel payment. While the dialog is open, a broadcast receiver
+ * proxy an HTTP post, choose what the back key does, step back in the page history, or start a
+ * channel payment. By default the back key and the layout's back button walk the page history and
+ * close the dialog only from the first page. While the dialog is open, a broadcast receiver
  * lets other code close it or show and hide the pay-close button. On dismiss, cookies and the
  * WebView cache are cleared and the receiver is unregistered.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +61,16 @@
 	public MResource mResource;
 	public ImageView payIv;
 	public BroadcastReceiver br;
+	// Back key modes a page can pick through handler J06. "close" closes the dialog straight
+	// away, "history" steps back in the page history first, and "page" hands the key to the
+	// page's own JsBackApp handler and leaves the dialog open.
+	private static final String BACK_CLOSE = "close";
+	private static final String BACK_HISTORY = "history";
+	private static final String BACK_PAGE = "page";
+	private static final String BACK_HANDLER = "JsBackApp";
+	// Reset to BACK_HISTORY whenever a new page starts loading, so a choice made by one page
+	// never outlives it.
+	private String mBackMode = BACK_HISTORY;
 
 	public DialogWeb(Context context, String url) {
 		super(context, new MResource(context).getResStyle("cz_style_dialog"));
@@ -203,6 +216,23 @@
 									});
 							break;
 
+						case "J06": // 设置返回键行为
+							// A missing mode means the default. Unknown modes are ignored
+							// so a typo cannot leave the dialog without a working back key.
+							String mode = paramObject.optString("mode", BACK_HISTORY);
+							if (BACK_CLOSE.equals(mode) || BACK_HISTORY.equals(mode)
+									|| BACK_PAGE.equals(mode)) {
+								mBackMode = mode;
+							}
+							break;
+						case "J07": // 返回上一页，没有历史时关闭WebView
+							if (webView.canGoBack()) {
+								webView.goBack();
+							} else {
+								DialogWeb.this.dismiss();
+							}
+							break;
+
 						case "J50": // SDK渠道支付功能
 							ApiRequest.sendPayData(
 									false,
@@ -265,7 +295,15 @@
 			dismiss();
 		}
 
-		webView.setWebViewClient(new BridgeWebViewClient(mContext, webView));
+		webView.setWebViewClient(new BridgeWebViewClient(mContext, webView) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each page starts with the default back behaviour and has to ask again
+				// through J06 if it wants another one.
+				mBackMode = BACK_HISTORY;
+			}
+		});
 		webView.setWebChromeClient(myWebChromeClient);
 
 		initJSBridge((Activity) mContext);
@@ -286,16 +324,37 @@
 		}
 	};
 
+	/**
+	 * Lets the page use up a back step. In "page" mode the key is handed to the page's
+	 * JsBackApp handler; in "history" mode the WebView goes back one entry when it can.
+	 * Returns false when nothing was used up and the caller should close the dialog.
+	 */
+	private boolean handleBackInPage() {
+		if (BACK_PAGE.equals(mBackMode)) {
+			callHandler(BACK_HANDLER, "{}");
+			return true;
+		}
+		if (BACK_HISTORY.equals(mBackMode) && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!handleBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == mResource.getResId("btn_back")) {
-			this.dismiss();
+			if (!handleBackInPage()) {
+				this.dismiss();
+			}
 		}
 	}
 
@@ -323,6 +382,12 @@
 		webView = findViewById(mResource.getResId("webView"));
 		progressBar = findViewById(mResource
 				.getResId("progressBar"));
+		// Layouts that carry a back button route it through onClick, which follows the same
+		// back behaviour as the back key.
+		View backBtn = findViewById(mResource.getResId("btn_back"));
+		if (backBtn != null) {
+			backBtn.setOnClickListener(this);
+		}
 		payIv = findViewById(mResource.getResId("iv_pay_close"));
 		payIv.setOnClickListener(new View.OnClickListener() {
 			@Override
